Both tests rest on counts alone. The load test counts 81 registry objects and 78 lucky items but never checks that each lucky item comes from one of the scanned fields. The creative tab test claims every lucky item appears exactly once, yet a foreign item in the tab could stand in for a missing lucky one and the counts would still match. Both claims should be checked directly.

The first test walks the public static fields of the mod's classes and collects every RegistryObject. It checks that each is in the "lucky" namespace and resolves. It then asserts two numbers: 81 objects overall and 78 item keys in the "lucky" namespace of ForgeRegistries.ITEMS. The comment reads the gap of three as three non-item objects. The numbers never meet each other by identity, though. An item registered outside the scanned classes would raise the item count to 79. If a field-backed item were dropped in the same change, the count would be back at 78 and the test would pass with an unscanned registration in place.

The tab test has the same weakness. It asserts 78 entries and 78 distinct items, and its comment concludes that every lucky item appears exactly once. That follows only if every entry is a lucky item. Suppose the tab lists minecraft:stick in place of one lucky item. The size is still 78, the distinct count is still 78, and the spot checks at indexes 0, 1, 9, 56 and 77 may not touch the swapped position. The test passes today. With the new check it fails on that entry, expecting "lucky" and getting "minecraft".

For the first test, I go through the item keys in the "lucky" namespace and assert that each one equals the getId of some collected object. A shared set of ids built in the field loop would be an alternative, but the objects list already holds everything needed. Matching with anyMatch on it avoids a second collection and a java.util import. Uniqueness of object ids is not something I can assert. The block and its BlockItem are both called lucky:lucky_block_youtube, so 81 objects would give 80 distinct ids, and that rule would be wrong. The subset check is the part that holds: every lucky item key must come from a field. For lucky:lucky_block_youtube it matches the item object (and also the block object, which has the same id). A key registered by some stray deferred register in another class fails, and its id is the assertion message.

For the tab, I add a loop over entries that asserts the registry key of each entry's item is in the "lucky" namespace. The key is the item's name, so the message shows which entry is foreign. I place it next to the distinct count, because the existing comment draws its conclusion from those checks together. I reword the comment to name all three facts: 78 entries, 78 distinct items and all of them lucky.

This needs a static import of assertTrue beside the other Assertions imports. No existing assertion is loosened or removed. The HideFlags loop stays as it is. It could hold the namespace check too, but its message and purpose are about flags, and keeping the two concerns apart keeps failures readable.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,6 +60,13 @@
         // are not items.
         assertEquals(81, objects.size());
         assertEquals(78, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("lucky")).count());
+        // The counts alone could balance an item registered outside the scanned classes against
+        // a missing field, so every lucky item key must be the id of one of the objects above.
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.getNamespace().equals("lucky")) {
+                assertTrue(objects.stream().anyMatch(object -> object.getId().equals(id)), id.toString());
+            }
+        }
 
         BlockItem luckyBlockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lucky:lucky_block_youtube"));
         assertSame(Lucky_block_helden.LUCKY_BLOCK_YOUTUBE.get(), luckyBlockItem.getBlock());
@@ -87,9 +95,15 @@
 
         List<ItemStack> entries = tab.getDisplayItems();
         assertEquals(78, entries.size());
-        // The distinct count equal to the size means no item is listed twice. Together with 78,
-        // every lucky item appears exactly once.
+        // The distinct count equal to the size means no item is listed twice. Together with 78
+        // and every entry being in the lucky namespace, every lucky item appears exactly once.
         assertEquals(78, entries.stream().map(ItemStack::m_41720_).distinct().count());
+        // Without this a foreign item could take the place of a missing lucky one and the counts
+        // would still match.
+        for (ItemStack entry : entries) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry.m_41720_());
+            assertEquals("lucky", key.getNamespace(), key.toString());
+        }
         assertSame(Lucky_block_helden.LUCKY_BLOCK_YOUTUBE_ITEM.get(), entries.get(0).m_41720_());
         assertSame(LuckyItems.YOUTUBE_LUCKY_SWORD.get(), entries.get(1).m_41720_());
         assertSame(Throws.EMAYAI.get(), entries.get(9).m_41720_());
